The AdMob rewarded adapter passes every BlueX event straight to AdMob, with no check of where the ad is in its life. AdMob expects one load answer, one show, a failed show only before the ad opens, and one reward. Today a video error after the ad is on screen becomes a failed show. A repeated video end grants a second reward. A second showAd call reaches an ad that was already closed and destroyed, and a late render after a load failure is reported as a success. The adapter should enforce this one-shot life so that AdMob always gets a consistent sequence of events.

Today load stores the context and checks for the "parameter" key, then asks BlueXSdk for an interaction ad. When the ad renders, load posts to the main handler. There it installs a BXTemplateAd.InteractionAdListener, keeps the ad in templateAd, reports the won bid and stores the callback returned by loadCallback.onSuccess. Each listener method forwards to that callback without any condition. onAdShow sends onAdOpened and reportAdImpression. onAdVideoEnd sends onVideoComplete and onUserEarnedReward. onVideoError sends onAdFailedToShow with -1. onAdClose sends onAdClosed and destroys the ad. showAd only checks that it has an Activity and a non-null, ready templateAd.

Nothing in this code tracks the ad's state, and that is the cause of every problem in the task. Take a video that plays, errors halfway through, and is then dismissed. AdMob receives onAdOpened, reportAdImpression, onAdFailedToShow(-1, "video play error") and onAdClosed, in that order. A failed show after an opened ad contradicts the mediation contract. AdMob's publisher callbacks then see a show that both succeeded and failed.

The reward has a similar gap. If BlueX fires onAdVideoEnd twice, for example after a replay, onUserEarnedReward fires twice. One view then pays out twice.

Close has a gap too. onAdClose destroys the ad but leaves templateAd pointing at it. A second showAd then either plays a destroyed ad, if isReady still answers true, or fails with -4 and the misleading text "context not instanceof Activity,ad show failed". Which of the two happens depends on how BXTemplateAd reports readiness after destroy, and that still has to be checked. Neither outcome is right.

On the load side, onLoadFailed and onRenderFailed both call loadCallback.onFailure. A render success that arrives after a failure has been reported would still call onSuccess, because nothing remembers that the load was already answered.

I want one piece of state that every path reads, not a scattering of booleans. I'll use a private enum with LOADING, READY, SHOWING, OPENED, CLOSED and FAILED, held in a volatile field, plus a separate rewarded flag. The reward is a property of the view, not a stage of it, so it gets its own flag. The field is volatile because onLoadFailed and onRenderFailed may arrive on a BlueX thread, while the render handling and showAd run on the main thread. I considered checking templateAd for null and callback for null instead. That cannot tell "shown and open" from "ready", and that difference is exactly what decides whether a video error is a failed show.

Load now sets state to LOADING and clears rewarded at its start. All three load failures, including the missing "parameter" case, go through a small failLoad helper. The helper answers loadCallback.onFailure only while the state is LOADING, and then moves to FAILED. A second failure is only logged. The -3 code and "Params is null" text for a missing slot stay exactly as they are.

The posted render block first returns early unless the state is still LOADING. In that case the late ad is destroyed rather than leaked, and AdMob is not told about it. Otherwise the listener and templateAd are installed as before and the bid is reported as before. The state becomes READY just before loadCallback.onSuccess is called, so a show that AdMob triggers right after success finds the ad showable. The existing comment that the listener and templateAd are in place before onSuccess stays true.

showAd now rejects any call whose state is not READY. It answers onAdFailedToShow with -5 and "ad already shown or no longer available", so repeated or late shows get an honest reason instead of the context message. For a READY ad the old Activity and readiness check stays, with its -4 message unchanged. When that check passes, the state moves to SHOWING before showInteractionAd, in case BlueX calls onAdShow synchronously. A failed -4 check leaves the state at READY, so a later call with a proper Activity can still succeed.

In the listener, onAdShow acts only in SHOWING. It moves to OPENED, then sends onAdOpened and the impression, so a duplicate show event is dropped. onAdVideoStart now forwards onVideoStart while SHOWING or OPENED. Before, that event was empty, and AdMob never heard that the video began even though the callback supports it. onAdVideoEnd reports completion and reward once, and only while the ad is showing or open. The existing order, completion before reward, is kept.

onVideoError splits on the state. In SHOWING nothing is on screen yet, so the state moves to FAILED and templateAd is cleared. AdMob then gets the -1 failed show and the ad is destroyed. In OPENED the error is only logged, and the close that follows ends the ad normally. onAdClose ignores repeats and any close after a failed show. Otherwise it moves to CLOSED, clears templateAd, reports onAdClosed and then destroys the ad, so the old comment about destroying after AdMob hears of the close still holds. I'll update the templateAd field comment, since the field is now cleared after a close or a failed show.

There are two behaviour changes a caller can see. First, a video error before showAd is ever called used to produce onAdFailedToShow, and now produces nothing. An ad that cannot play probably reports isReady false, and the later show then fails with -4 anyway. Second, a show after close now fails with -5 rather than -4. The click handler stays as it is, because a click cannot come from an ad that is not on screen.

Take these examples under the new lines. A play that errors after onAdShow and is then closed yields onAdOpened, reportAdImpression and onAdClosed, with no failed show. Two onAdVideoEnd events yield one onVideoComplete and one onUserEarnedReward. showAd called again after a close yields onAdFailedToShow(-5). onLoadFailed followed by onRenderSuccess yields one onFailure, and the rendered ad is destroyed.

Tests should use a fake BXTemplateAd and a mock MediationRewardedAdCallback. They should pin down that onAdFailedToShow never follows onAdOpened, that the reward fires at most once, that a second showAd gives -5 without calling showInteractionAd, and that loadCallback sees exactly one of onSuccess or onFailure. They should also cover an error during SHOWING, which must give one failed show, a destroyed ad and no later close to AdMob.

The only caller builds a fresh AdmobRewardVideo per load and calls load with the configuration and callback. That call is unaffected: the signature is unchanged, and a fresh instance starts in LOADING before any BlueX event can arrive.

@@ -39,7 +39,8 @@
     private MediationRewardedAdCallback callback;
 
     /**
-     * Set only after the ad renders; showAd treats null as not ready.
+     * Set only after the ad renders and cleared once the shown ad closes or fails to show;
+     * showAd treats null as not ready.
      */
     private BXTemplateAd templateAd;
 
@@ -49,14 +50,36 @@
      */
     private Context context;
 
+    /**
+     * Where this ad is in its one-shot life. AdMob allows one load answer, one show, and
+     * onAdFailedToShow only before onAdOpened; the state keeps BlueX events inside that order.
+     */
+    private volatile AdState state = AdState.LOADING;
+
+    /**
+     * Whether the reward has been reported, so a repeated video end earns it only once.
+     */
+    private boolean rewarded;
+
+    private enum AdState {
+        LOADING,
+        READY,
+        SHOWING,
+        OPENED,
+        CLOSED,
+        FAILED
+    }
+
     public void load(@NonNull MediationRewardedAdConfiguration configuration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
         context = configuration.getContext();
+        state = AdState.LOADING;
+        rewarded = false;
         BaseBundle serverParams = configuration.getServerParameters();
         // The slot id comes under the key "parameter"; without it no request is made and AdMob
         // gets code -3.
         if (!serverParams.containsKey("parameter")) {
             LogUtil.error(logTag + "广告位为空,不发起广告请求");
-            loadCallback.onFailure(createAdError(-3, "Params is null"));
+            failLoad(loadCallback, -3, "Params is null");
             return;
         }
         InternalAdConfig internalAdConfig = InternalAdConfig.create((String) serverParams.get("parameter"), "admob");
@@ -68,7 +91,7 @@
 
             @Override
             public void onLoadFailed(int code, String message) {
-                loadCallback.onFailure(createAdError(code, message));
+                failLoad(loadCallback, code, message);
             }
 
             @Override
@@ -76,19 +99,38 @@
                 // The listener and templateAd are in place before onSuccess, so a showAd after
                 // success finds the ad.
                 PlatformSdk.MainHandler.get().post(() -> {
+                    // A load already answered ends here; a late render is released instead of
+                    // being handed to AdMob.
+                    if (state != AdState.LOADING) {
+                        LogUtil.error(logTag + "加载已结束,丢弃渲染成功的广告");
+                        ad.destroy();
+                        return;
+                    }
                     ad.setInteractionAdListener(new BXTemplateAd.InteractionAdListener() {
                         @Override
                         public void onAdShow() {
+                            if (state != AdState.SHOWING) {
+                                return;
+                            }
+                            state = AdState.OPENED;
                             callback.onAdOpened();
                             callback.reportAdImpression();
                         }
 
                         @Override
                         public void onAdVideoStart() {
+                            if (state == AdState.SHOWING || state == AdState.OPENED) {
+                                callback.onVideoStart();
+                            }
                         }
 
                         @Override
                         public void onAdClose() {
+                            if (state == AdState.CLOSED || state == AdState.FAILED) {
+                                return;
+                            }
+                            state = AdState.CLOSED;
+                            templateAd = null;
                             callback.onAdClosed();
                             // The closed ad is destroyed after AdMob hears of the close.
                             ad.destroy();
@@ -101,6 +143,10 @@
 
                         @Override
                         public void onAdVideoEnd() {
+                            if (rewarded || (state != AdState.SHOWING && state != AdState.OPENED)) {
+                                return;
+                            }
+                            rewarded = true;
                             // Completion is reported before the reward.
                             callback.onVideoComplete();
                             callback.onUserEarnedReward();
@@ -108,33 +154,65 @@
 
                         @Override
                         public void onVideoError() {
-                            callback.onAdFailedToShow(createAdError(-1, "video play error"));
+                            if (state == AdState.SHOWING) {
+                                // Nothing is on screen yet, so AdMob hears a failed show and the
+                                // ad is released.
+                                state = AdState.FAILED;
+                                templateAd = null;
+                                callback.onAdFailedToShow(createAdError(-1, "video play error"));
+                                ad.destroy();
+                            } else if (state == AdState.OPENED) {
+                                // The ad is already open and may not fail its show now; the
+                                // coming close ends it.
+                                LogUtil.error(logTag + "视频播放出错,等待广告关闭");
+                            }
                         }
                     });
                     templateAd = ad;
                     // Reports a won bid at the ad's own price before AdMob is told the load
                     // succeeded.
                     ad.biddingSuccess(ad.getBidPrice());
+                    state = AdState.READY;
                     callback = loadCallback.onSuccess(AdmobRewardVideo.this);
                 });
             }
 
             @Override
             public void onRenderFailed(int code, String message) {
-                loadCallback.onFailure(createAdError(code, message));
+                failLoad(loadCallback, code, message);
             }
         });
     }
 
     @Override
     public void showAd(@NonNull Context context) {
+        // A rewarded ad shows once: a second call, or one after the ad failed or closed, fails
+        // with -5 and leaves the ad as it is.
+        if (state != AdState.READY) {
+            callback.onAdFailedToShow(createAdError(-5, "ad already shown or no longer available"));
+            return;
+        }
         // Example: if AdMob passes an application Context, the context kept from load is used. If
         // neither is an Activity, or the ad is missing or not ready, the show fails with -4.
         Context showContext = context instanceof Activity ? context : this.context;
         if (showContext instanceof Activity && templateAd != null && templateAd.isReady()) {
+            state = AdState.SHOWING;
             templateAd.showInteractionAd((Activity) showContext);
         } else {
             callback.onAdFailedToShow(createAdError(-4, "context not instanceof Activity,ad show failed"));
         }
     }
+
+    /**
+     * Answers AdMob's load callback with a failure once; a failure after the load was already
+     * answered is only logged.
+     */
+    private void failLoad(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback, int code, String message) {
+        if (state != AdState.LOADING) {
+            LogUtil.error(logTag + "加载已结束,忽略失败回调: " + code + " " + message);
+            return;
+        }
+        state = AdState.FAILED;
+        loadCallback.onFailure(createAdError(code, message));
+    }
 }
